When reading a request body fails with a ContentTransformException, processTransform always answers with RequestBody.TransformFailure, whatever the exception was. Callers need a way to pick the status for a given transform exception, so that different failures can be told apart by clients. Where the caller makes no choice, RequestBody.TransformFailure should still be sent, and existing uses of processTransform must behave as they do now.

processTransform calls ctx.process() and catches ContentTransformException. In the catch branch, b is set to the constant RequestBody.TransformFailure, and the caught exception y is never read. A missing converter and a malformed body would therefore get the same answer if both surface as this exception. A caller who wants to distinguish them has to catch the exception before this step does, and then repeat the type registration and the outgoing pipeline run that the header comment describes.

The decision belongs at the point where b is assigned, because the exception is in hand there and the response has not been started by this step. I want a function from ContentTransformException to a status, supplied by the caller. Its result type is RequestBody?, not Any. The branch below registers type info for RequestBody unless b is a ByteArray, so accepting a String, for example, would register a type that does not match the value. Making the result nullable lets a caller handle only the exceptions it knows and leave the rest to RequestBody.TransformFailure.

I considered an extra parameter with a default value on processTransform itself, but that would change its compiled signature. An overload of the same name could make a bare function reference ambiguous where no function type is expected. A separate function, processTransformWith, avoids both problems. processTransform keeps its name and its single parameter and delegates with a function that always returns null, so the catch logic exists only once. The chooser is an ordinary function and not a suspending one, since picking a status from an exception should not need to wait for anything.

Take a ContentTransformException thrown by ctx.process(). Today b is RequestBody.TransformFailure, and processTransform still gives that, because the chooser returns null and the fallback applies. If a caller of processTransformWith returns some other RequestBody value for that exception, b is that value and goes through the same registration. With an IllegalStateException from ctx.process(), neither function catches it: the chooser is not called and the exception leaves the method, as it does at present. If the chooser itself throws, its exception also leaves the method before b is assigned, so this step sends nothing. I state that in the comment, because the caller has to know it.

The comment inside the try block says that the exception becomes a TransformFailure response, which is no longer always true, so it needs rewording, and the header should mention the choice. Tests should pin down four cases: the plain function still answers with TransformFailure, a chosen status is the one sent, a null choice falls back to TransformFailure, and the chooser is not called when ctx.process() succeeds or fails with another exception type.

@@ -1,9 +1,10 @@
 /*
  * Request pipeline steps that each take a RequestContext and cast its call to Request. They send a
  * status if nothing was sent, reject repeated Host headers and turn content transform errors into
- * a response. They also finish saveable state and run the scoped handler with error handling and
- * body draining. Each path that responds registers RequestBody type info on the outgoing side
- * unless the body is a ByteArray, then runs the outgoing pipeline.
+ * a response, whose status the caller can choose per error. They also finish saveable state and
+ * run the scoped handler with error handling and body draining. Each path that responds registers
+ * RequestBody type info on the outgoing side unless the body is a ByteArray, then runs the
+ * outgoing pipeline.
  */
 package unnamed
 
@@ -40,15 +41,27 @@
         HttpRequestUtils.checkHostHeader(ctx)
     }
 
+    // Answers every ContentTransformException with RequestBody.TransformFailure.
+    suspend fun processTransform(ctx: RequestContext) {
+        processTransformWith(ctx) { null }
+    }
+
+    // Works like processTransform, but statusFor picks the status for the caught exception. When it
+    // returns null, RequestBody.TransformFailure is sent. statusFor is only called after a
+    // ContentTransformException; if it throws, its exception passes out of this method and no
+    // response is sent here.
     @OptIn(ExperimentalStdlibApi::class)
-    suspend fun processTransform(ctx: RequestContext) {
+    suspend fun processTransformWith(
+        ctx: RequestContext,
+        statusFor: (ContentTransformException) -> RequestBody?
+    ) {
         try {
-            // Only ContentTransformException is turned into a TransformFailure response; other
-            // exceptions pass out of this method unchanged.
+            // Only ContentTransformException is turned into a response; other exceptions pass out
+            // of this method unchanged.
             ctx.process()
         } catch (y: ContentTransformException) {
             val request = ctx.call as Request
-            val b: Any = RequestBody.TransformFailure
+            val b: Any = statusFor(y) ?: RequestBody.TransformFailure
             if (b !is ByteArray) {
                 val archivePath = request.outgoing()
                 val kType = typeOf<RequestBody>()
